A banner ad view reports onShow only for the first banner it displays. When the same view later loads another banner response, the existing web view is refreshed in place and the listener hears nothing. Publishers who count impressions through onShow therefore miss every refreshed banner, while video loads report onShow every time. I want an opt-in switch on the banner view that makes each refreshed banner report onShow as well. The default must stay as it is, so current integrations and tests keep seeing a single onShow for repeated banner loads.

Today the banner branch of loadInternalAdView reuses one HtmlWebView across loads. On the first banner load, the field htmlWebView is null. The code creates the web view, calls initialize(this) and loads the markup. It then stores the view in the field, hands it to adViewController.setAdContentView and calls onAdListener.onShow(), provided the controller and listener are present. On every later banner load the field is already set. The code calls setAdData and loadHtmlResponse on the existing view, and the "if (htmlWebView == null)" block is skipped entirely, so no onShow fires. The comment above that block states this on purpose: later loads refresh in place without another onShow.

That choice makes sense for attaching the view, because the web view only needs to go into the controller once. It is too strict for reporting, though. From a listener's point of view, a refreshed banner is new ad content on screen, with new ad data passed through setAdData. A caller that uses onShow as its impression signal sees one show for a view that may have displayed many different banners. The video branch already behaves the other way: every prepared configuration builds a new ExoVastPlayerView, attaches it and calls onShow. So the two ad types give inconsistent signals.

I can't simply start firing onShow on every banner refresh. Existing callers may count onShow to mean "the ad view became visible". The test suite probably asserts a specific sequence of events for repeated banner loads through its helper that collects events. Changing the default would change what those callers get. The behaviour therefore has to be opt-in, with the default unchanged.

The shape I want is a private boolean field, showOnRefresh, defaulting to false, with a public setter and getter. The constructors are public API marked with @MotivInterface, so I mark the new accessors the same way, so they are treated as part of the same surface. A setter suits this better than a constructor argument or an XML attribute. The view is built from code with just a context, and a constructor flag would need new overloads and would not be reachable from the two-argument constructor that layouts use. A setter works the same however the view is created.

In the banner branch, the existing "if (htmlWebView == null)" block stays as it is, including the attachment and the first onShow. I add an else-if arm that runs only when the web view already existed and showOnRefresh is true. That arm calls onAdListener.onShow() under the same conditions as the first load: adViewController must be non-null and onAdListener must be non-null. Mirroring the controller check matters. When there is no controller, the first load never attached anything and never reported a show, and a refresh should not suddenly claim one either. I leave setAdContentView out of the refresh arm. The same view object is already in the controller, and calling it again has unknown effects on a controller I am not changing here.

Take a worked example: three banner responses loaded one after another on a view with a controller and a listener. Under the present lines, the first load attaches the web view and fires onShow, and the second and third only call setAdData and loadHtmlResponse, so the listener sees onShow exactly once. With the new lines and the default left at false, the same sequence still gives exactly one onShow, because the else-if arm needs showOnRefresh to be true. With setShowOnRefresh(true) called before the loads, the first load behaves as before, and the second and third each go through the new arm, so the listener sees onShow three times, once per banner.

A second example covers the missing controller. If adViewController is null and the option is on, the first load stores the web view without attaching it and fires nothing. The later loads reach the new arm, fail the controller check and also fire nothing. That matches today's output of zero onShow calls for this setup, so the option cannot produce shows for a view that was never handed to a controller.

The timing of the new onShow is the same as the first one. It fires right after loadHtmlResponse is called, not after the page finishes rendering. That is not ideal, but it is exactly what the first-load path already does. Making refreshes wait for a page-finished signal would make the two cases disagree, and it would need hooks into HtmlWebView that this class does not use.

The isDataChanged reset at the end of the method is untouched. The banner branch still falls through to it whether or not onShow fired. Ad types other than banner and video still return early through the final else, and the option has no effect on them.

The video branch needs no logic change, because it already calls onShow for every prepared player. The setting only concerns banner refreshes. I add a short comment next to the video onShow saying that it fires for every prepared player regardless of showOnRefresh, so nobody wires the flag into that path by mistake. I also update the class header comment, which currently says onShow fires once the content view is attached, and the comment above the banner attach block, which would otherwise still say later loads never fire onShow.

One limitation remains. If a banner load follows a video load, the web view field is still set from the earlier banner, so the refresh path runs and the web view is not reattached. With the option on, onShow would then be reported while the controller may still hold the video player. That reattachment gap exists today and is a separate concern. This option does not make it worse for default users and only mirrors the existing refresh path for opted-in ones. It probably deserves its own follow-up.

Tests should pin down three things. The first is that two banner loads with the default setting still yield a single onShow, which guards the unchanged default. The second is that the same two loads after setShowOnRefresh(true) yield two onShow events. The third is that isShowOnRefresh reports what was last set. A fourth case, where the option is on but no controller is present and no onShow fires, would lock in the mirrored guard.

@@ -4,6 +4,8 @@
  * the response. The HTML path keeps one HtmlWebView across loads. The video path prepares a VAST
  * configuration asynchronously and builds a fresh ExoVastPlayerView when it arrives. Either way,
  * the content view goes to adViewController and onAdListener.onShow fires once it is attached.
+ * Banner loads that refresh the existing web view report onShow again only when enabled through
+ * setShowOnRefresh.
  */
 package kr.evmeza.santa.ads;
 
@@ -31,6 +33,12 @@
 
     private HtmlWebView htmlWebView;
 
+    /**
+     * Whether a banner load that refreshes the existing web view reports onShow again. Off by
+     * default, in which case only the first banner load reports onShow.
+     */
+    private boolean showOnRefresh = false;
+
     @MotivInterface
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +47,28 @@
     @MotivInterface
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether each banner load after the first one reports onShow to the listener. The
+     * first banner load always reports onShow once the web view is attached; this only affects
+     * later loads that refresh the same web view in place. Video loads report onShow for every
+     * prepared player regardless of this setting.
+     *
+     * @param showOnRefresh true to report onShow for every refreshed banner, false to keep the
+     *                      default behaviour of reporting only the first one
+     */
+    @MotivInterface
+    public void setShowOnRefresh(boolean showOnRefresh) {
+        this.showOnRefresh = showOnRefresh;
+    }
+
+    /**
+     * @return whether banner loads that refresh the existing web view report onShow
+     */
+    @MotivInterface
+    public boolean isShowOnRefresh() {
+        return showOnRefresh;
     }
 
     @Override
@@ -56,13 +86,18 @@
             }
             _htmlWebView.loadHtmlResponse(adResData.getAdm());
 
-            // Only the first load attaches the view to the controller and fires onShow. Later
-            // loads refresh the content in place without another onShow.
+            // Only the first load attaches the view to the controller, and it always fires onShow.
+            // Later loads refresh the content in place and fire onShow again only when
+            // showOnRefresh is set, under the same controller and listener conditions.
             if (htmlWebView == null) {
                 htmlWebView = _htmlWebView;
 
                 if(adViewController != null) {
                     adViewController.setAdContentView(htmlWebView, adResData);
+                    if (onAdListener != null) onAdListener.onShow();
+                }
+            } else if (showOnRefresh) {
+                if(adViewController != null) {
                     if (onAdListener != null) onAdListener.onShow();
                 }
             }
@@ -89,6 +124,9 @@
                         }
 
                         BaseVastPlayerView vastPlayerView = new ExoVastPlayerView(getContext());
+
+                        // Every prepared player is attached and reports onShow, independent of
+                        // showOnRefresh, which only concerns banner refreshes.
 
                         if(adViewController != null) {
                             adViewController.setAdContentView(vastPlayerView, adResData);
